The shared controller advice repeats the same logic in several places, and any fix has to be made more than once. The web/mobile view choice is written out twice, once for mobile devices and once for tablets, each with its own copy of the site-preference cookie check and its own name building. The root-cause lookup is copied into both the catch-all handler and the error logger. Every response repeats the same status-code-to-body construction. I want each of these rules to live in one place, with exactly the same responses, log output and view names for every request.

This advice class does three jobs that matter here. Its exception handlers build GagaResponse bodies, its public helpers let subclasses build success and failure bodies, and getDeviceViewName turns a base view name into a device-specific one. Each job carries duplication that makes the rules easy to change in one spot and miss in another.

The worst case is getDeviceViewName. After the isNormal check it has an isMobile branch and an isTablet branch, and their bodies are identical. Each one reads the "st24ck_site_preference" cookie through GagaCookieUtil.getCookie and compares it with the lower-cased SitePreference.NORMAL. On a match it builds "web/" + name + "Web", and otherwise "mob/" + name + "Mob". The comment in the mobile branch even notes that "the tablet branch below repeats this rule". The web name is built the same way a third time in the isNormal branch. If the cookie name or the web/mobile naming ever changes, five StringBuilder chains and two cookie lookups have to change together.

The two device branches can merge into one condition, isMobile || isTablet. This is exactly equivalent. In the current chain, isTablet is only evaluated when isMobile is false, and || short-circuits the same way. Both branches run the same body, so which one fired never mattered. The fall-through case, where none of normal, mobile or tablet matches, still leaves resolvedViewName as the input, and the existing comment on that stays true. I move the name building into two private methods, toWebViewName and toMobileViewName. The cookie comparison goes into prefersNormalSite, which reads the cookie name from a private constant instead of a literal. The comparison stays exactly as it is: getCookie(...).equals(...), called on the returned value. So if getCookie can return null for a missing cookie, the behaviour on such a request is probably the same as today. I do not want to quietly change that as part of a cleanup.

I thought about going further and folding the isNormal branch into the same expression, something like "normal device or normal cookie means web". That would change when the cookie is read. Today it is only read for mobile and tablet devices, and a normal device never touches it. Keeping the isNormal branch separate keeps that ordering. The cookie is still consulted only where it was consulted before.

Two examples, for a mobile device whose site preference does not count as normal. With base name "order/list" and the cookie set to "normal", the current code takes the isMobile branch, sees the match and returns "web/order/listWeb". The new code takes the merged branch, prefersNormalSite returns true, and toWebViewName produces the same "web/order/listWeb". With the cookie set to "mobile", both versions give "mob/order/listMob". A tablet gives the same two results in both versions. stripTrailingSlash still runs on the result, and its comment still holds, because the web and mobile names still end in "Web" or "Mob".

The second piece of duplication is the root-cause lookup. handleException(Throwable) calls ExceptionUtils.getRootCause, checks for null, and swaps the throwable for the cause. errorLogging does the same four lines again inside its isErrorEnabled check. I pull this into resolveRootCause, which returns the root cause or the throwable itself when getRootCause returns null. errorLogging still calls it only inside the isErrorEnabled block, so the walk still only happens when error logging is on, and that comment stays accurate. The catch-all handler calls it after errorLogging, as before.

While in errorLogging, I collapse the if/else around the log call. Both arms call log.error with the cause as the throwable argument. They differ only in the text: the cause's message, or "ERROR" when that message is null. Choosing the text first and making a single call logs the same message and the same throwable. For a cause with message "boom" the log line is "boom" with the stack trace, and for a cause with a null message it is "ERROR" with the stack trace. That holds in both versions.

The third piece is response construction. Nearly every method writes GagaResponse.error(GagaResponseStatus.X.getCode(), message) or GagaResponse.of(GagaResponseStatus.SUCCESS.getCode(), message). I add two private builders, success(message) and failure(status, message). They take the GagaResponseStatus itself rather than its code, so I never need to name the code's type. The public ok(), ok(String) and error(String) delegate to them. So do handleForbidden, the two BAD_REQUEST handlers, both returns in the catch-all handler, and processValidationError.

I considered making ok() simply call ok("SUCCESS"). That would work, but subclasses extend this class. If one of them ever overrides ok(String), ok() would start running the override. Routing both through a private success method keeps ok() independent of any override, just as it is now, so the change cannot alter behaviour in a subclass. The public methods keep their names, signatures and @ResponseBody annotations. Subclass calls such as super.ok(), super.ok(message.getMessage("SUCC_0001")) and super.getDeviceViewName("callcenter/FaqForm") compile and return what they do now.

I also thought about merging handleBadRequestException and handleRequestParameterException into a single @ExceptionHandler listing both exception types. They do exactly the same thing. But they are public methods on a class that others extend, and one takes a parameter of a specific type. Collapsing them changes the class's surface for little gain. With the failure builder, each body shrinks to a logging call and one line, which removes the repeated part without touching the handler mapping.

In the catch-all handler, the fixed Korean message for SQLException, BindingException and JsonMappingException causes stays character for character. The check still runs on the resolved root cause. The fallback still returns the cause's own message, which may be null, and that comment stays. For example, a RuntimeException wrapping an SQLException still yields INTERNAL_SERVER_ERROR with the fixed message. A RuntimeException wrapping an IllegalStateException("bad state") still yields INTERNAL_SERVER_ERROR with "bad state". The forward handler for HttpRequestMethodNotSupportedException and SQLRecoverableException is unchanged and still returns "forward:/error/500". processValidationError still reports the first field error, or else the first global error, with its default message. It still sets the required key only for a FieldError, because failure returns the same GagaResponse that error.getError() is read from.

None of this touches the model attributes, the init binder or customValidation. Those have no copied logic that this cleanup addresses, and changing them would only widen the change without reducing duplication.

A test for this should pin the view resolution matrix, because that is where branches are merged. A normal device gives "web/xWeb" without the cookie being read. A mobile or tablet device with the cookie set to "normal" gives "web/xWeb". A mobile or tablet device with any other cookie value gives "mob/xMob". A device matching none of these returns the name unchanged, except for the trailing double slash trim. For the handlers, a test should check that a wrapped SQLException produces the fixed message, a wrapped plain exception produces its root message, and each BAD_REQUEST handler returns the exception's message with the BAD_REQUEST code. ok() should still produce "SUCCESS" with the SUCCESS code, and error(String) the FAIL code.

@@ -71,6 +71,11 @@
     private static final Logger log = LoggerFactory.getLogger(TsfBaseController.class);
 
     /**
+     * Cookie whose "normal" value forces the web view on mobile and tablet devices.
+     */
+    private static final String SITE_PREFERENCE_COOKIE = "st24ck_site_preference";
+
+    /**
      * Exposed unchanged to views as the "env" model attribute.
      */
     @Autowired
@@ -145,22 +150,38 @@
     @ResponseBody
     public GagaResponse ok() {
 
-        return GagaResponse.of(GagaResponseStatus.SUCCESS.getCode(), "SUCCESS");
+        return success("SUCCESS");
     }
 
     @ResponseBody
     public GagaResponse ok(String message) {
 
+        return success(message);
+    }
+
+    /**
+     * Always uses the FAIL code, not one of the specific codes the exception handlers use.
+     */
+    @ResponseBody
+    public GagaResponse error(String message) {
+
+        return failure(GagaResponseStatus.FAIL, message);
+    }
+
+    /**
+     * Builds a success body with the SUCCESS code and the given message.
+     */
+    private GagaResponse success(String message) {
+
         return GagaResponse.of(GagaResponseStatus.SUCCESS.getCode(), message);
     }
 
     /**
-     * Always uses the FAIL code, not one of the specific codes the exception handlers use.
-     */
-    @ResponseBody
-    public GagaResponse error(String message) {
-
-        return GagaResponse.error(GagaResponseStatus.FAIL.getCode(), message);
+     * Builds an error body with the code of the given status and the given message.
+     */
+    private GagaResponse failure(GagaResponseStatus status, String message) {
+
+        return GagaResponse.error(status.getCode(), message);
     }
 
     /**
@@ -171,7 +192,7 @@
     @ResponseBody
     public GagaResponse handleForbidden(Exception e) {
 
-        return GagaResponse.error(GagaResponseStatus.FORBIDDEN.getCode(), e.getMessage());
+        return failure(GagaResponseStatus.FORBIDDEN, e.getMessage());
     }
 
 
@@ -184,7 +205,7 @@
     public GagaResponse handleBadRequestException(Exception e) {
 
         errorLogging(e);
-        return GagaResponse.error(GagaResponseStatus.BAD_REQUEST.getCode(), e.getMessage());
+        return failure(GagaResponseStatus.BAD_REQUEST, e.getMessage());
     }
 
 
@@ -193,7 +214,7 @@
     public GagaResponse handleRequestParameterException(MissingServletRequestParameterException e) {
 
         errorLogging(e);
-        return GagaResponse.error(GagaResponseStatus.BAD_REQUEST.getCode(), e.getMessage());
+        return failure(GagaResponseStatus.BAD_REQUEST, e.getMessage());
     }
 
 
@@ -218,21 +239,17 @@
 
         errorLogging(throwable);
 
-        // The null check keeps the original throwable when no root cause is returned.
-        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
-        if (rootCause != null) {
-            throwable = rootCause;
-        }
+        Throwable cause = resolveRootCause(throwable);
 
         // SQL, MyBatis binding and Jackson mapping failures get a fixed generic message, so their
         // detail text is not put in the response.
-        if (throwable instanceof SQLException || throwable instanceof BindingException || throwable instanceof JsonMappingException) {
-
-            return GagaResponse.error(GagaResponseStatus.INTERNAL_SERVER_ERROR.getCode(), "데이터 처리중 에러가 발생하였습니다. 시스템 관리자에게 문의하세요.");
+        if (cause instanceof SQLException || cause instanceof BindingException || cause instanceof JsonMappingException) {
+
+            return failure(GagaResponseStatus.INTERNAL_SERVER_ERROR, "데이터 처리중 에러가 발생하였습니다. 시스템 관리자에게 문의하세요.");
         }
 
         // Any other error returns the root cause's own message, which may be null.
-        return GagaResponse.error(GagaResponseStatus.INTERNAL_SERVER_ERROR.getCode(), throwable.getMessage());
+        return failure(GagaResponseStatus.INTERNAL_SERVER_ERROR, cause.getMessage());
     }
 
     /**
@@ -242,16 +259,20 @@
 
         // The root-cause walk only happens when error logging is enabled.
         if (log.isErrorEnabled()) {
-            Throwable rootCause = ExceptionUtils.getRootCause(throwable);
-            if (rootCause != null) {
-                throwable = rootCause;
-            }
-            if (throwable.getMessage() != null) {
-                log.error(throwable.getMessage(), throwable);
-            } else {
-                log.error("ERROR", throwable);
-            }
-        }
+            Throwable cause = resolveRootCause(throwable);
+            String logMessage = cause.getMessage() != null ? cause.getMessage() : "ERROR";
+            log.error(logMessage, cause);
+        }
+    }
+
+    /**
+     * Returns the root cause of the throwable, or the throwable itself when no root cause is
+     * returned.
+     */
+    private Throwable resolveRootCause(Throwable throwable) {
+
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        return rootCause != null ? rootCause : throwable;
     }
 
 
@@ -266,7 +287,7 @@
 
         // A validation failure is reported with the INTERNAL_SERVER_ERROR code and the
         // constraint's default message.
-        GagaResponse error = GagaResponse.error(GagaResponseStatus.INTERNAL_SERVER_ERROR.getCode(), objectError.getDefaultMessage());
+        GagaResponse error = failure(GagaResponseStatus.INTERNAL_SERVER_ERROR, objectError.getDefaultMessage());
         if (objectError instanceof FieldError) {
             // Only a field error has a field name, which is passed back as the required key; a
             // global error leaves it unset.
@@ -317,24 +338,12 @@
         // If none of the normal, mobile or tablet checks match, the name passes through unchanged.
         if (ResolverUtils.isNormal(device, sitePreference)) {
 
-            resolvedViewName = new StringBuilder("web/").append(viewName).append("Web").toString();
-        } else if (ResolverUtils.isMobile(device, sitePreference)) {
+            resolvedViewName = toWebViewName(viewName);
+        } else if (ResolverUtils.isMobile(device, sitePreference) || ResolverUtils.isTablet(device, sitePreference)) {
 
             // A site-preference cookie of "normal" forces the web view even on mobile or tablet
-            // devices; the tablet branch below repeats this rule.
-            if (GagaCookieUtil.getCookie(request, "st24ck_site_preference").equals(SitePreference.NORMAL.toString().toLowerCase())) {
-                resolvedViewName = new StringBuilder("web/").append(viewName).append("Web").toString();
-            } else {
-                resolvedViewName = new StringBuilder("mob/").append(viewName).append("Mob").toString();
-            }
-        } else if (ResolverUtils.isTablet(device, sitePreference)) {
-
-            if (GagaCookieUtil.getCookie(request, "st24ck_site_preference").equals(SitePreference.NORMAL.toString().toLowerCase())) {
-                resolvedViewName = new StringBuilder("web/").append(viewName).append("Web").toString();
-            } else {
-                resolvedViewName = new StringBuilder("mob/").append(viewName).append("Mob").toString();
-            }
-
+            // devices.
+            resolvedViewName = prefersNormalSite(request) ? toWebViewName(viewName) : toMobileViewName(viewName);
         }
 
         log.debug("resolvedViewName: {}", resolvedViewName);
@@ -352,4 +361,22 @@
         return viewName;
     }
 
+    private String toWebViewName(String viewName) {
+
+        return new StringBuilder("web/").append(viewName).append("Web").toString();
+    }
+
+    private String toMobileViewName(String viewName) {
+
+        return new StringBuilder("mob/").append(viewName).append("Mob").toString();
+    }
+
+    /**
+     * True when the site-preference cookie holds the lower-cased normal preference.
+     */
+    private boolean prefersNormalSite(HttpServletRequest request) {
+
+        return GagaCookieUtil.getCookie(request, SITE_PREFERENCE_COOKIE).equals(SitePreference.NORMAL.toString().toLowerCase());
+    }
+
 }
